Looking up a host's bookkeeping record fails outright when its stored OS type is not a name the app knows. This happens with an empty value or a type written by a different app version. The exception reaches the connection code that records usage. Such a host should still load, with its OS type treated as unknown, as it already is when the column is empty.

`getItemByLocalId` reads the `os_type` column as a string. It turns that string into an `OsModelTypeMapper.OsModelType` with `valueOf` whenever the string is not null. `Enum.valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else, including an empty string. The try-with-resources still closes the cursor, but the exception leaves the method. The terminal connection manager calls this method to fetch the host's model and bump its counters. A single odd value in that column therefore breaks the bookkeeping for that host every time it connects. An odd value could come from sync, an older or newer build, or a manual database edit.

I want an unrecognised name to read exactly like a missing one, which is null. The constructor already accepts null for the OS type, so nothing downstream has to change. I am putting the conversion in a small private static helper with its own javadoc rather than widening the inline ternary. The helper keeps `getItemByLocalId` readable and gives one place to state the rule. It handles null up front and catches `IllegalArgumentException` around `valueOf`. That also covers the empty string, because `valueOf("")` throws the same exception. I am not trying case-insensitive matching or guessing at aliases. I would be inventing a mapping for names I cannot vouch for, and an unknown type is an honest answer. I am also adding a javadoc to `getItemByLocalId` that states the null result for an unknown id, which the code already does, and the new treatment of unknown OS names.

For example, a row whose `os_type` is an empty string currently makes `getItemByLocalId` throw `IllegalArgumentException`. Afterwards it returns a `HostDBModel` with a null OS type and the row's counter and dates intact. A row with a null `os_type` gives a null OS type both before and after. A row holding a valid constant name gives that constant both before and after.

There is one trade-off. The connection manager writes the model straight back through `editByLocalId(..., hostDBModel.toContentValues())`, and `toContentValues` probably includes the OS type. So an unknown stored name is likely replaced by null on the next connection. That still has to be checked. I accept it, because the value was unusable to this build anyway, and losing it is better than failing the lookup each time. `getApplicationModel`, `insert` and `updateHost` never touch `os_type` and need no change. The signature of `getItemByLocalId` stays the same.

A test should insert a host and set `os_type` to a string matching no constant, and another to an empty string, through `editByLocalId`. It should then assert that `getItemByLocalId` returns a non-null model with a null OS type and the other columns preserved. A round trip with a real constant should still come back unchanged.

@@ -43,14 +43,17 @@
         return editByLocalId(id, toContentValues(host));
     }
 
+    /**
+     * The host's bookkeeping columns; null for an unknown id. A stored OS type that names no
+     * known type reads as null, like an empty column.
+     */
     public HostDBModel getItemByLocalId(long id) {
         try (Cursor cursor = ConfigColumns.queryById(mDatabase, TABLE, id)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            String osType = ConfigColumns.getString(cursor, "os_type");
             return new HostDBModel(id,
-                    osType != null ? OsModelTypeMapper.OsModelType.valueOf(osType) : null,
+                    parseOsType(ConfigColumns.getString(cursor, "os_type")),
                     ConfigColumns.getInt(cursor, "use_counter"),
                     ConfigColumns.getString(cursor, "recent_connection_date"),
                     ConfigColumns.getString(cursor, "interaction_date"));
@@ -102,4 +105,20 @@
         ConfigColumns.put(values, host.getSshProperties(), host.getTelnetProperties());
         return values;
     }
+
+    /**
+     * The OS type stored under the given name; null when the column is null or holds a name
+     * that no OsModelType constant carries (for example an empty one, or one written by another
+     * app version), so that such a row still loads instead of failing the whole lookup.
+     */
+    private static OsModelTypeMapper.OsModelType parseOsType(String osType) {
+        if (osType == null) {
+            return null;
+        }
+        try {
+            return OsModelTypeMapper.OsModelType.valueOf(osType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
